The handling of an incoming central-control call in route is harder to follow than it should be. The call and its event are held in two mutable variables that may be filled from the bundle and then overwritten from the param JSON, the outcomes sit several conditions deep, and the route name, the thing_call key and the empty-string fallback are each written out more than once. Please simplify this so that the source of a call and its event is obvious and each repeated value has one definition. Routing, parsing, logging and panel behaviour must stay as they are.

The route method does two jobs at once. It works out which call has arrived and which event belongs to it, and it decides what to do with that pair. Both jobs are spread over the same nested block, so a reader has to keep track of the state of thingCall and event while also following the branches that act on them. I want to separate the two jobs without altering any outcome.

The awkward part is the pair of vars. Today thingCall is read from thing_call and event is read from thing_call_event, whether or not a call was found. If thingCall is null, parseParams runs and a let lambda overwrites both variables. Because thingCall is captured and changed inside that lambda, the compiler refuses a smart cast, so the code copies it into a val named call and needs a comment to justify the copy. That copy exists only because of the mutation.

CallParam already models exactly what route needs, which is a ThingCall together with its ThingCallEvent, and parseParams already returns it. Only the ready-made path fails to use it. So the natural step is a private function, resolveCall, which returns a CallParam? for either source. If thing_call is present, it pairs that call with the event from thing_call_event. Otherwise it returns whatever parseParams gives, including null.

With that in place, route can become flat. It returns at once when the target is not the central-control route, logs "thingCall is null" and returns when nothing could be resolved, and then destructures the result into call and event. Both are vals, so the lambda passed to CenterControlCallRegister.callIn can capture call directly, and the copy and its comment have no reason to exist any more. The choice between callIn and openPanel stays an if/else, because those really are two alternatives of equal weight.

I considered keeping the vars and only inverting the outer conditions. That would reduce the indentation, but it would leave the real difficulty in place, since event would still start with a value that may be replaced a few lines later. I also considered having parseParams read thing_call itself. I prefer not to, because its try/catch would then cover the getParcelable call too, and a wrongly typed extra would turn into a logged null instead of the exception it raises today.

One evaluation detail does change. At present ThingCallEvent.from is called on the thing_call_event value, or on an empty string, even when the call is about to come from param. In the new form it is called for that value only when thing_call is present. The result was discarded in the other case: either parseParams succeeds and event is overwritten, or it returns null and event is never used. The from function is probably a plain lookup, so skipping the call should make no difference, but that is worth a quick check.

In parseParams, four string fields repeat the same elvis fallback to an empty string: curId, targetId, sessionId and appDeviceId. A small private extension on JSONObject, stringOrEmpty, states that rule once. It needs an import of JSONObject, which belongs to the fastjson package the file already uses. The comment above these fields, which says that missing strings become empty and a missing timeout reads as 0, remains true, because timeout is still read with getLongValue.

The end of parseParams uses a when with a single matching category and an else that gives null. That is really a guard, so I write it as one: if category is not "dgnzk", return null, and otherwise build the CallParam. I deliberately leave the guard after all the field reads. Moving it to the top looks tempting, but a payload of another category with an unreadable timeout currently reaches the catch block and logs "parseParams error", and an earlier guard would silence that log.

Two strings carry meaning in more than one place. "rtcCall_CC" appears in the ThingRouter annotation and in the comparison inside route, and those two must agree or the module would be registered under a name that it then ignores. "thing_call" is written by launchActivity and read by route. I give each a private const val at file level. An annotation argument must be a compile-time constant, and a const val satisfies that, so the annotation carries the same value as before. The activity that receives the extra probably reads the same key, and the key itself does not change.

I leave "thing_call_event", the JSON field names and "dgnzk" as literals, since each is used once in this logic and a constant would only move it away from the line that explains it. CallParam also keeps its present shape and visibility, because it is a public nested class and other code may refer to it. The new functions and constants are private, so nothing outside gains a new name to depend on.

Take a bundle that has a thing_call with targetId "dev1" and a thing_call_event string that maps to ThingCallEvent.CALL. Under the present lines thingCall is non-null, the parsing step is skipped, call is copied, and callIn is invoked with a callback that opens the panel. Under the new lines resolveCall returns that same call with CALL, and route makes the same callIn invocation. If the event string maps to something else, both forms log "call event is not call" and call openPanel.

Now take a bundle without thing_call whose param JSON has targetId "dev1", no curId, and category "dgnzk" inside extra. Both forms build a ThingCall with curId "" and targetId "dev1", and both use the event from the JSON. If the category is "other" instead, parseParams returns null before and after, and route logs "thingCall is null" without calling callIn or openPanel. A null bundle ends the same way, because the safe call gives a null call and parseParams supplies no result.

Tests should pin down the pairing of call and event, since that is where a slip would hurt. One case should carry both a thing_call with its own event and a param with a different event, and expect the bundle values to win. Another should omit thing_call but still set thing_call_event, and expect the event from param to be used. Beyond these, a case with a foreign category, one with missing string fields and one with an unrelated target would cover the guards.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.calverex.sdk.core.PluginManager
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.api.module.ModuleApp
@@ -25,7 +26,10 @@
 import com.calverex.smart.thingmodule_annotation.ThingRouter
 import java.net.URLDecoder
 
-@ThingRouter("rtcCall_CC")
+private const val ROUTE_TARGET = "rtcCall_CC"
+private const val EXTRA_THING_CALL = "thing_call"
+
+@ThingRouter(ROUTE_TARGET)
 class ThingCallModuleApp : ModuleApp() {
 
     data class CallParam(val call: ThingCall, val event: ThingCallEvent)
@@ -53,6 +57,18 @@
         }
     }
 
+    // 优先取 bundle 中的 thing_call + thing_call_event，没有 thing_call 时再解析 param
+    // The event always comes from the same source as the call: thing_call_event for a ready-made
+    // thing_call, the param JSON for a parsed one.
+    private fun resolveCall(bundle: Bundle?): CallParam? {
+        val call: ThingCall? = bundle?.getParcelable(EXTRA_THING_CALL)
+        if (call == null) return parseParams(bundle)
+        val event = ThingCallEvent.from(bundle?.getString("thing_call_event") ?: "")
+        return CallParam(call, event)
+    }
+
+    private fun JSONObject.stringOrEmpty(key: String): String = getString(key) ?: ""
+
     private fun parseParams(bundle: Bundle?): CallParam? {
         try {
             val param = bundle?.getString("param")
@@ -64,21 +80,19 @@
             val callType = ThingCallType.from(jsonObj.getIntValue("callType"))
             // Missing string fields become empty strings, and a missing callType or timeout reads
             // as 0 through fastjson's value getters, so a sparse payload still builds a ThingCall.
-            val curId = jsonObj.getString("curId") ?: ""
-            val targetId = jsonObj.getString("targetId") ?: ""
-            val sessionId = jsonObj.getString("sessionId") ?: ""
+            val curId = jsonObj.stringOrEmpty("curId")
+            val targetId = jsonObj.stringOrEmpty("targetId")
+            val sessionId = jsonObj.stringOrEmpty("sessionId")
             val timeout = jsonObj.getLongValue("timeout")
-            val appDeviceId = jsonObj.getString("appDeviceId") ?: ""
+            val appDeviceId = jsonObj.stringOrEmpty("appDeviceId")
             val extra = jsonObj.getJSONObject("extra")
             val category = extra?.get("category") as? String
             // 只处理 extra.category 为中控（dgnzk）的来电
-            return when (category) {
-                "dgnzk" -> CallParam(
-                    ThingCall(appDeviceId, callType, curId, targetId, sessionId, timeout, extra),
-                    event
-                )
-                else -> null
-            }
+            if (category != "dgnzk") return null
+            return CallParam(
+                ThingCall(appDeviceId, callType, curId, targetId, sessionId, timeout, extra),
+                event
+            )
         } catch (e: Exception) {
             L.e(TAG, "parseParams error")
             return null
@@ -89,7 +103,7 @@
         fun launchActivity(call: ThingCall) {
             val ctx = MicroContext.getApplication()
             val intent = Intent(ctx, ThingCallModuleActivity::class.java)
-            intent.putExtra("thing_call", call)
+            intent.putExtra(EXTRA_THING_CALL, call)
             // Required because the application context is not an Activity, and Android will not
             // start an activity from such a context without a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -104,37 +118,22 @@
         requestCode: Int
     ) {
         L.i(TAG, "route target:$target")
-        if (target == "rtcCall_CC") {
-            // 优先取 bundle 中的 thing_call + thing_call_event，没有 thing_call 时再解析 param
-            var thingCall: ThingCall? = bundle?.getParcelable("thing_call")
-            // The event is read from thing_call_event even when thing_call is present; only when
-            // thing_call is absent are both the call and the event replaced by the values parsed
-            // from param.
-            var event = ThingCallEvent.from(bundle?.getString("thing_call_event") ?: "")
-            if (thingCall == null) {
-                parseParams(bundle)?.let {
-                    thingCall = it.call
-                    event = it.event
-                }
+        if (target != ROUTE_TARGET) return
+        val resolved = resolveCall(bundle)
+        if (resolved == null) {
+            L.e(TAG, "thingCall is null")
+            return
+        }
+        val (call, event) = resolved
+        L.d(TAG, "route receiveCall")
+        if (event == ThingCallEvent.CALL) {
+            // 收到 ThingCallError 回调时直接打开设备面板
+            CenterControlCallRegister.callIn(call, { }) {
+                openPanel(context, call)
             }
-            // Copied to a val so the smart cast works; thingCall is a var that is captured and
-            // changed inside the let lambda.
-            val call = thingCall
-            if (call != null) {
-                L.d(TAG, "route receiveCall")
-                if (event == ThingCallEvent.CALL) {
-                    // 收到 ThingCallError 回调时直接打开设备面板
-                    CenterControlCallRegister.callIn(call, { }) {
-                        openPanel(context, call)
-                    }
-                } else {
-                    L.d(TAG, "call event is not call")
-                    openPanel(context, call)
-
-                }
-            } else {
-                L.e(TAG, "thingCall is null")
-            }
+        } else {
+            L.d(TAG, "call event is not call")
+            openPanel(context, call)
         }
     }
 
